The equality, hashing and text methods of KeyboardOptions are harder to read than they need to be. equals spreads four field comparisons over sixteen lines of negated checks, hashCode ends in three identical statements that look like a copy and paste mistake, and toString wraps a single string in a block. Please make these methods read as plainly as the rules they implement, so that a reviewer can see at a glance which fields count. This is purely a readability cleanup: equality results, hash values and the printed text must stay exactly as they are today.

The rule in equals is simple: two KeyboardOptions are equal when capitalization, autoCorrectEnabled, keyboardType and imeAction all match. The present code states that rule backwards. It has four separate if statements, each testing one field with != and returning false, and each closing its condition with a parenthesis on a line of its own. Only after all of them does it return true for two separate instances. A reader has to invert every test mentally to recover the rule, and a fifth field would cost four more lines of the same shape.

I want the method to be one positive expression: either this === other, or other is a KeyboardOptions and the four fields are equal. Kotlin smart-casts other after the is check on the left of &&, so other.capitalization and the rest need no explicit cast. I put parentheses around the && group although && already binds tighter than ||, because mixing the two operators without them makes the reader recall precedence. The comment about the four compared fields is still true, and it moves above the function.

The order of evaluation stays the same, and so do the outcomes. For the same instance, the identity test gives true at once in both forms. For null, or for a String, the present code returns false at the !is check; in the new form the identity test is false, the is check is false, and the field comparisons are never reached. If one instance has autoCorrectEnabled false and the other has null, capitalization matches, since it is always KeyboardCapitalization.Unspecified, and then false != null makes the present code return false. In the new form false == null is false, so the whole expression is false as well.

The end of hashCode is awkward for another reason. The statement result = 31 * result appears three times in a row, followed by return result. The comment says that platformImeOptions, showKeyboardOnFocus and hintLocales are always null, which explains the repetition, but identical consecutive statements still look like an accident. Someone tidying the file could easily delete one of them and change every hash value without noticing. A single return of 31 * 31 * 31 * result says the same thing deliberately, with one factor for each of the three options.

The result is the same number, including when it overflows. A running value of 1 becomes 31, then 961, then 29791 under the present statements, and the new expression multiplies 1 by 29791 directly. With a running value of 1000000, the present code goes through 31000000 and 961000000, and the third multiplication wraps to -273771072. The new expression computes 29791 times 1000000 in Int arithmetic and wraps to the same -273771072. Int multiplication in Kotlin keeps the low 32 bits, so grouping the factors differently cannot alter the product.

I considered dropping the three factors altogether, because a constant multiplier does nothing to tell instances apart. That would change the hash values, though, and the task wants them kept. Replacing the accumulation with a library helper such as Objects.hash has the same drawback, because that helper starts from 1 rather than from the hash of capitalization. I also prefer to write 31 three times over the bare literal 29791, since the three factors line up with the three option names in the comment. The lines that mix in autoCorrectEnabled, keyboardType and imeAction are already clear, so they stay as they are.

The KDoc on hashCode needs attention too. It describes three bare multiplications by 31, which will no longer be there as separate statements. I reword it to speak of the closing factor of 31 * 31 * 31 and keep the example of 1 becoming 29791, because that example remains correct. The statement that hashCode uses the same four fields as equals also stays true, so equal options still hash equally.

In toString the block and the return add nothing around one concatenated string, so an expression body fits, and it matches the new form of equals. Only the function header, the first string line and the closing brace are affected. The string pieces themselves are untouched, from the KeyboardOptions prefix to hintLocales=null and the final parenthesis, so the text is identical. hashCode keeps its block body, because it really does build its value in steps through a local variable.

A test for this cleanup should pin behaviour rather than form. For equals, it should cover the same instance, two separate instances with matching fields, null, an object of another type, and one pair differing in each of autoCorrectEnabled, keyboardType and imeAction. For hashCode, it should compare the result with a value computed by the stepwise 31 scheme, including the three final multiplications, since checking only that equal options hash equally would miss a lost factor. For toString, one exact comparison of the whole string is enough.

@@ -19,35 +19,21 @@
     /** The capitalization is always left unspecified. */
     val capitalization: KeyboardCapitalization = KeyboardCapitalization.Unspecified
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is KeyboardOptions) return false
-
-        // Only these four fields are compared. The options that are always null take no part.
-        if (capitalization != other.capitalization
-        ) {
-            return false
-        }
-        if (autoCorrectEnabled != other.autoCorrectEnabled
-        ) {
-            return false
-        }
-        if (keyboardType != other.keyboardType
-        ) {
-            return false
-        }
-        if (imeAction != other.imeAction
-        ) {
-            return false
-        }
-
-        return true
-    }
+    // Only these four fields are compared. The options that are always null take no part.
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (
+                other is KeyboardOptions &&
+                    capitalization == other.capitalization &&
+                    autoCorrectEnabled == other.autoCorrectEnabled &&
+                    keyboardType == other.keyboardType &&
+                    imeAction == other.imeAction
+            )
 
     /**
-     * Uses the same four fields as equals, so equal options hash equally. The three bare
-     * multiplications by 31 add nothing for the always-null options, e.g. a running value of 1
-     * becomes 29791.
+     * Uses the same four fields as equals, so equal options hash equally. The closing factor of
+     * 31 * 31 * 31 holds one 31 for each always-null option, e.g. a running value of 1 becomes
+     * 29791.
      */
     override fun hashCode(): Int {
         var result = capitalization.hashCode()
@@ -55,23 +41,19 @@
         result = 31 * result + autoCorrectEnabled.hashCode()
         result = 31 * result + keyboardType.hashCode()
         result = 31 * result + imeAction.hashCode()
-        // platformImeOptions, showKeyboardOnFocus and hintLocales are always null
-        result = 31 * result
-        result = 31 * result
-        result = 31 * result
-
-        return result
+        // platformImeOptions, showKeyboardOnFocus and hintLocales are always null, so each of
+        // them only multiplies by 31 and adds 0.
+        return 31 * 31 * 31 * result
     }
 
-    override fun toString(): String {
-        return "KeyboardOptions(capitalization=$capitalization, " +
+    override fun toString(): String =
+        "KeyboardOptions(capitalization=$capitalization, " +
             "autoCorrectEnabled=$autoCorrectEnabled, " +
             "keyboardType=$keyboardType, " +
             "imeAction=$imeAction, " +
             "platformImeOptions=null, " +
             "showKeyboardOnFocus=null, " +
             "hintLocales=null)"
-    }
 
     companion object {
         /** [KeyboardOptions] with every option unspecified. */
